Deleting a song from the one-song menu takes a single tap. The delete row sits in the same list as share and add-to-playlist, and tapping it closes the menu and immediately tells the caller to delete, so a slip of the finger removes a song with no chance to back out. Screens that offer deletion need a way to have the menu ask the user first, naming the song, and to delete only on a clear yes. Screens that pass ROW_DELETE today should keep working as they do now, so the confirmation must be something a caller opts into with a new flag passed in extraRows.

Right now the delete row is governed by one test in the constructor: when extraRows has the ROW_DELETE bit, the menu_delete view becomes visible. Every row, including delete, is wired to onClick, which first calls dismiss() and then switches on the view id. For menu_delete it calls listener.onDelete() straight away. Nothing sits between the tap and the callback, so deletion is exactly as easy as sharing.

Deletion differs from the other actions, though. Share and add-to-playlist can be undone or simply ignored, but a delete is destructive. The collection screen creates this dialog with ROW_DELETE, and its listener probably acts on onDelete directly, since the dialog's contract says onDelete is the user's choice. The dialog is the one place that knows a delete was tapped, and it also holds the song being acted on, so this is the natural place to put an optional confirmation step.

Turning confirmation on for every ROW_DELETE caller is not an option. That would change behaviour for the collection screen and for the screenshot test that builds the menu with ROW_REFRESH | ROW_DELETE, and any caller that already confirms on its own would ask twice. Instead I will add a third bit flag, CONFIRM_DELETE with the value 4, which fits beside ROW_REFRESH (1) and ROW_DELETE (2). The comment on the constants already describes these as bit flags combined with |, and each visibility test masks its own bit, so another bit fits the existing scheme. A caller writes ROW_DELETE | CONFIRM_DELETE, or CONFIRM_DELETE alone, and the delete row appears and asks before acting.

CONFIRM_DELETE alone has to show the row too. Otherwise a caller who passed only the new flag would get a confirmation step for a row nobody can see, which is useless. So the delete visibility test becomes (extraRows & (ROW_DELETE | CONFIRM_DELETE)) != 0. For extraRows 2 that gives 2, the row shows, and behaviour is as today. For 4 it gives 4 and the row shows. For 6 it gives 6 and the row shows. For 1 it gives 0 and the row stays hidden, the same as today. The refresh test is untouched, so 4 never shows refresh.

The dialog also has to remember two things it currently throws away once the constructor returns: the Music, whose title is used for the confirmation, and whether confirmation was requested. I will keep both as final fields set right after super(context). The constructor already treats a null Music as "no title row", so the confirmation must handle null the same way: it sets the song's title as the confirmation title only when music is non-null, and otherwise shows just the question.

As for the confirmation itself, the file uses no confirmation infrastructure of its own, and inventing a second custom layout would mean new resources. The platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, needs nothing beyond one import. The question text is a single private constant, so it lives in one place. The positive button calls listener.onDelete(). The negative button takes a null listener, and the dialog simply closes. The lambda reads the listener field when the user answers, not when the question is built. That matches how onClick already reads the field at tap time.

Order matters here. onClick calls dismiss() before the switch, and its comment says this lets a callback open another dialog without the menu still on screen. The confirmation is exactly that kind of second dialog, so I keep dismiss() first and build the AlertDialog afterwards from getContext(). The menu's context stays valid after dismissal, so the builder can use it. The menu is gone by the time the question appears, and a cancel leaves the user back on the underlying screen, not inside a half-closed menu. That seems right: after "Cancel" the user has not chosen any action.

Example: CollectItemActivity builds the dialog with ROW_DELETE (2). Under the current lines and under the new ones, confirmDelete is false because 2 & 4 is 0, the row is visible, and a tap dismisses the menu and calls onDelete at once. A screen that passes ROW_DELETE | CONFIRM_DELETE (6) for a song titled "Midnight Rain" gets the same visible row. A tap dismisses the menu and shows an alert titled "Midnight Rain" that asks the question. Only OK calls onDelete, and Cancel calls nothing. Today the value 6 would already show the row because the 2 bit is set, but it would delete without asking, since bit 4 is ignored.

Several comments become false or incomplete and need updating. The header says every row's tap calls the matching listener method after the dialog closes, and that is no longer unconditional for delete. It also says delete appears only for its matching bit, which now includes the confirm bit. The interface comment says onDelete is called only from rows requested with ROW_DELETE, and it should mention CONFIRM_DELETE and the yes answer. The new constant gets its own short doc. The existing comment about extraRows 2 making the refresh test give 0 stays true, but its claim that each test masks one bit no longer holds for the delete test.

Compatibility: ROW_REFRESH and ROW_DELETE keep their values. Both constructors keep their signatures, the two-argument one still delegates with 0, and MenuActionListener gains no methods, so SearchFragment, FmFragment, CollectItemActivity, the subclass and the screen test all compile and behave as now. The new fields are private, so the subclass is unaffected. The default onDelete remains a no-op, so a listener that never overrides it sees nothing happen after OK, which is consistent with today's behaviour.

For tests, a Robolectric-style case should pin down four things. First, CONFIRM_DELETE alone makes menu_delete visible. Second, with the flag, clicking menu_delete does not call onDelete and leaves an AlertDialog showing with the song title. Third, clicking its positive button calls onDelete exactly once, and clicking its negative button does not call it. Fourth, with plain ROW_DELETE a click calls onDelete immediately and no alert appears. A null Music combined with CONFIRM_DELETE should also show the question without a title and without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a one-song action menu from dialog_music_menu. The title row appears only for a non-null
- * Music, and the refresh and delete rows appear only for the matching bits in extraRows. Every
- * row, hidden or not, routes to onClick, which closes the dialog and then calls the matching
- * MenuActionListener method, so setListener must run before the user can tap.
+ * Music, and the refresh and delete rows appear only for the matching bits in extraRows; the
+ * CONFIRM_DELETE bit also shows the delete row. Every row, hidden or not, routes to onClick, which
+ * closes the dialog and then calls the matching MenuActionListener method, except that a delete
+ * asked for with CONFIRM_DELETE first asks the user in a second dialog and calls onDelete only on
+ * a yes. setListener must run before the user can tap.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +33,16 @@
     public static final int ROW_REFRESH = 1;
     public static final int ROW_DELETE = 2;
 
+    /**
+     * Shows the delete row like ROW_DELETE, but a tap on it asks the user to confirm before
+     * onDelete is called. It may be passed alone or together with ROW_DELETE.
+     */
+    public static final int CONFIRM_DELETE = 4;
+
+    private static final String DELETE_QUESTION = "Delete this song?";
+
+    private final Music music;
+    private final boolean confirmDelete;
     private MenuActionListener listener;
 
     public MusicMenuDialog(Context context, Music music) {
@@ -39,6 +52,8 @@
 
     public MusicMenuDialog(Context context, Music music, int extraRows) {
         super(context);
+        this.music = music;
+        this.confirmDelete = (extraRows & CONFIRM_DELETE) != 0;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_music_menu);
         if (music != null) {
@@ -51,7 +66,8 @@
         if ((extraRows & ROW_REFRESH) != 0) {
             findViewById(R.id.menu_refresh).setVisibility(View.VISIBLE);
         }
-        if ((extraRows & ROW_DELETE) != 0) {
+        // CONFIRM_DELETE implies the delete row, so asking for confirmation alone still shows it.
+        if ((extraRows & (ROW_DELETE | CONFIRM_DELETE)) != 0) {
             findViewById(R.id.menu_delete).setVisibility(View.VISIBLE);
         }
         // Download is offered only in download mode, as PlayerActivity shows its button.
@@ -87,12 +103,34 @@
                 listener.onDownload();
                 break;
             case R.id.menu_delete:
-                listener.onDelete();
+                if (confirmDelete) {
+                    confirmDeletion();
+                } else {
+                    listener.onDelete();
+                }
                 break;
         }
     }
 
-    /** onRefresh and onDelete are called only from the rows asked for with ROW_REFRESH and ROW_DELETE. */
+    /**
+     * Asks before a delete. The menu is already closed, so the question stands alone; the listener
+     * is read when the user answers, and onDelete runs only for the positive button.
+     */
+    private void confirmDeletion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onDelete())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (music != null) {
+            builder.setTitle(music.title);
+        }
+        builder.show();
+    }
+
+    /**
+     * onRefresh and onDelete are called only from the rows asked for with ROW_REFRESH and
+     * ROW_DELETE or CONFIRM_DELETE; with CONFIRM_DELETE, onDelete waits for the user's yes.
+     */
     public interface MenuActionListener {
         void onShare();
 
